The DQT reader trusts the segment header too much. A precision nibble other than 0 or 1 is quietly treated as 16-bit and read that way. A segment whose declared length is too short for the table it announces makes the reader consume bytes past the segment end. That eats into the next marker and desynchronises the rest of the decode. Both cases should be rejected as malformed input.

`readQuantTables` reads the segment length, then loops while `usedBits` (really a byte count) is below `segmentLength`. Each pass reads one specifier byte. The low nibble picks the slot, and that slot is already range-checked. The high nibble goes into `precision[tableSlotNumber]`. Only the values 0 and 1 are mapped, to 8 and 16. Any other value stays in the array as is. The retrieval code then tests only `precision == 8`, so a nibble of 2 through 15 falls into the 16-bit branch and reads 128 bytes. The JPEG format defines only 0 and 1 here, so anything else means the data is corrupt or not a baseline/extended DQT at all. Reading it as 16-bit just turns garbage into a table.

The second weakness is the loop guard. It only checks that `usedBits < segmentLength` before starting a table, not that the whole table fits. Take a segment length of 60 holding one 8-bit table. After the specifier, `usedBits` is 3, and the reader pulls 64 more bytes, ending at 67. Those 7 extra bytes belong to whatever follows the segment, usually the next marker. The decoder's marker scan is then misaligned, and the failure surfaces later in a confusing place.

I want to validate both things right after reading the specifier, before anything is stored. The high nibble is masked to 4 bits and mapped to a byte count of 64 or 128. Any other code throws an `IOException`, in the same style as the existing "Invalid quantization table id" check. Then `usedBits + tableBytes` is compared against `segmentLength`, and the method throws if the table would overrun. Only after both checks pass do I set `precision[tableSlotNumber]`. That way a rejected segment leaves the slot's previous precision and defined flag untouched, instead of half-updating them. I considered clamping the read to the remaining bytes instead of throwing. A truncated quantization table is useless for dequantisation, though, so failing loudly is the honest result. The caller in `JpegDecoder` already lets `IOException` propagate from this method, so no caller needs to change.

Valid streams behave exactly as before. A segment of length 67 with specifier 0x00 gives `usedBits` 3, and 3 + 64 = 67 is not greater than 67, so it passes. It then reads 64 bytes as today, with precision 8. Length 132 with specifier 0x11 gives 3 + 128 = 131, which passes, and the slot gets precision 16 as before. Multiple tables in one segment are checked one by one as the loop advances. The retrieval branches still test `precision == 8`, which now can only be 8 or 16, so the `precision` field comment finally holds.

Tests should cover these cases. Specifier 0x23 must now throw on precision, where the present code stores 2 and reads 128 bytes. An 8-bit table in a segment of length 60 must throw rather than consume 64 bytes. Well-formed 8-bit and 16-bit segments, including two tables in one segment, must still load and prescale as before.

@@ -47,13 +47,22 @@
             }
 
             // extract bit precision (0=8-bit, 1=16-bit) from upper four bits of quantization table spec
-            precision[tableSlotNumber] = quantTableSpec;
-            precision[tableSlotNumber] = precision[tableSlotNumber] >> 4;
-            if (precision[tableSlotNumber] == 0) {
-                precision[tableSlotNumber] = 8;
-            } else if (precision[tableSlotNumber] == 1) {
-                precision[tableSlotNumber] = 16;
+            int precisionCode = (quantTableSpec >> 4) & 0x0F;
+            int tableBytes;
+            if (precisionCode == 0) {
+                tableBytes = 64;
+            } else if (precisionCode == 1) {
+                tableBytes = 128;
+            } else {
+                throw new IOException("Invalid quantization table precision");
             }
+
+            // make sure the whole table fits in what is left of the marker segment
+            if (usedBits + tableBytes > segmentLength) {
+                throw new IOException("Quantization table exceeds segment length");
+            }
+
+            precision[tableSlotNumber] = (precisionCode == 0) ? 8 : 16;
 
             // indicate that this quantization table has been defined
             tableDefined[tableSlotNumber] = 1;
